The chart state test walks one fixed path: a failed first load, then an empty refresh, then a refresh with two candles. A first load that brings candles, candles straight after a failure, a refresh that replaces an existing chart, and a refresh that empties one are all unchecked. A chart left stale after a refresh would go unnoticed. Please cover these cases, each scenario starting from its own fresh model, and also check that an empty load leaves no laid-out chart. Keep every check the present sequence makes.

The present test method scripts three answers and plays them against one model: a failure, then a result with an empty list, then a result with two candles. The load at construction takes the failure, and two calls to `refreshChart` take the others. Each answer is therefore seen in only one position, after only one predecessor.

That leaves real gaps. The first load is only ever a failure, so nothing shows that a model whose first answer holds candles lays them out without a refresh. `ChartLoaded` is only ever reached from `ChartEmpty`, so a defect that keeps the error on display until an empty result arrives would pass. Most importantly, loaded candles are the last step, so no load ever follows a chart that is already laid out.

The last gap matters most because the model exposes two values, `chartState` and `candleChart`. The existing comment says that `candleChart` can follow `chartState` later, so the two are updated at different moments. If `candleChart` ever stopped following, a user could probably look at old candles after a refresh. The present sequence cannot reveal this, since `candleChart` only goes from null to its first chart.

Appending more answers to the same sequence would be the smallest step, but I decide against it. Every further step would depend on all the steps before it, and a first load with candles cannot be reached that way at all, because the first load happens once per model. I want several test methods that each build their own model from their own script.

For that, the setup has to leave the test method. The scripted answers become a deque held by the test class, and a `model` function fills the deque and builds the view model with the same service override and the same constructor arguments as today. JUnit creates a new instance of the test class for each test method, so each test starts with an empty deque and its own database, and no answer leaks from one scenario into another.

The wallet, asset and perpetual rows are the same for every scenario, so I write them in a `@Before` method. The order that matters is preserved: the model reads the market from the DAO, and `@Before` always finishes before a test method can call `model`. The rows themselves keep their present values.

The answers also need a compact form. `failure` is the same `GemServiceException.Api` with the message "rate limited". `loadedWith(count)` returns a `Data` result holding the first `count` candles of a fixed list of three. The first two are the candles used today, and the third starts 1_800_000 ms after the first, which continues the 15 minute spacing. `loadedWith(0)` gives the empty list, so the empty case and the loaded cases differ only in the number of candles.

The waiting conditions need care once a loaded chart can precede another load. Today the test waits until `chartState` is a `ChartLoaded` and then until `candleChart` is not null. Suppose the model already shows two candles and a refresh brings three. Both of those conditions hold before the refresh has done anything, so the test would go on at once and read the old chart. The size check would then fail or pass depending on timing.

So `assertLoaded` waits for the result it expects. With a count of 3, the old state of two candles does not satisfy the condition, and the wait ends only when a chart with three candles is there. It then waits until `candleChart` equals that very chart, not merely until it is something. In the two-to-three case an old two-candle `candleChart` keeps the wait going, where the present non-null condition would accept it. Both waits are followed by plain assertions, so the size check and the equality check of today remain.

The second scenario is a failure followed directly by two candles. With the script `failure, loadedWith(2)`, the model must first show `ChartError`, and one refresh must lead to a chart of two candles. The existing sequence reaches the same end only through an empty result, so this is the case that shows the error itself gives way.

The third scenario is two candles, then three, then none. Its first step also covers a successful load at construction, because no refresh precedes it. The second step shows replacement. I make the three-candle answer contain the first two candles as well, so the expected size is 3 whether the layout replaces the candles or merges them by time; the test should not settle a question it does not ask.

The last step of that scenario expects `ChartEmpty` and then a null `candleChart`. The null is the one expectation that I infer: the failed load already leaves `candleChart` null, and an empty result has nothing to lay out, so the model probably derives the value from the loaded state alone. This still has to be confirmed by running the test. If it fails, it has found exactly the stale chart that I am worried about. I give the null its own wait, since `candleChart` may lag behind. In the original sequence the same null check after the empty load needs no wait, because `candleChart` is already null after the failure.

Two cases stay out on purpose. A failure after loaded candles could reasonably either show the error or keep the old candles, and nothing here says which is intended, so pinning one would be a guess. An empty answer as the very first load is doubtful for another reason: if the model's initial state happened to equal `ChartEmpty`, the wait would end before the load did, and the next refresh could race with it.

The original test keeps its name, its three steps and all its assertions, including the one that the screen's `error` does not carry the chart's failure. Some comments have to change with the structure. The header speaks of one model and three loads, and the comment in the service override speaks of a fourth load, which only fits a script of three answers. A load beyond the script still throws `NoSuchElementException` from `removeFirst`, whatever the script's length, so the reworded comment says just that.

@@ -1,6 +1,6 @@
 /*
- * Drives one PerpetualViewModel through three chart loads against a candle service whose answers
- * are scripted in order, and checks the chart state after each. The first load starts on its own
+ * Drives PerpetualViewModel through chart loads against a candle service whose answers each test
+ * scripts in order, and checks the chart state after each. The first load starts on its own
  * when the model is built. Each later load comes from refreshChart. Each load takes the next
  * answer from the shared deque, so the calls must stay in this order. The database rows must be
  * written before the model is built, because the model reads the market from the DAO.
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,7 @@
  * The chart area's state as the first commit's ChartLoadCollector makes it from the candle
  * session: the provider's failure shows as the chart's error (not the screen's), candles loaded with
  * none in them as an empty chart, and loaded candles as the chart laid out for the market.
+ * A refresh that brings candles, or none, replaces what the load before it showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = App::class)
@@ -65,6 +67,20 @@
      */
     private val db = DbFixtures.open()
     /**
+     * The answers still to be given, one per load. model() fills it.
+     */
+    private val answers = ArrayDeque<(GemCandleRequest) -> GemCandleResult>()
+    /**
+     * Epoch milliseconds of the first candle; each later one starts 900_000 ms (15 minutes) on.
+     */
+    private val start = 1_700_000_000_000L
+    private val history = listOf(
+        ChartCandleStick(start, 2990.0, 3010.0, 2980.0, 3000.0, 5.0),
+        ChartCandleStick(start + 900_000, 3000.0, 3020.0, 2990.0, 3005.0, 4.0),
+        ChartCandleStick(start + 1_800_000, 3005.0, 3030.0, 3000.0, 3025.0, 6.0),
+    )
+    private val failure: (GemCandleRequest) -> GemCandleResult = { _ -> throw GemServiceException.Api("rate limited") }
+    /**
      * Its id "w1" matches the wallet row inserted through DbFixtures below.
      */
     private val wallet = Wallet("w1", null, "Main", 1, WalletType.MULTICOIN, listOf(Account("ethereum", "0xabc", "m/44'/60'/0'/0/0", null)), false, null, WalletSource.CREATE)
@@ -79,16 +95,28 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun failureEmptyAndLoadedCandlesOfTheChart() {
-        // Epoch milliseconds; the second candle starts 900_000 ms (15 minutes) later.
-        val start = 1_700_000_000_000L
-        // The provider's answers, one per load: a failure, then no candles, then two.
-        val answers = ArrayDeque<(GemCandleRequest) -> GemCandleResult>(listOf(
-            { _ -> throw GemServiceException.Api("rate limited") },
-            { request -> GemCandleResult(request, GemLoadState.Data, emptyList()) },
-            { request -> GemCandleResult(request, GemLoadState.Data, listOf(ChartCandleStick(start, 2990.0, 3010.0, 2980.0, 3000.0, 5.0), ChartCandleStick(start + 900_000, 3000.0, 3020.0, 2990.0, 3005.0, 4.0))) },
-        ))
+    @Before
+    fun writeMarket() {
+        runBlocking {
+            db.walletsDao().insert(DbFixtures.wallet("w1"))
+            db.assetsDao().insert(DbFixtures.asset("ethereum"))
+            // The row's asset "ethereum" matches the "assetId" argument, so the model finds this
+            // market.
+            db.perpetualDao().upsertPerpetuals(listOf(DbPerpetual(PerpetualId("ETH"), "ETH", PerpetualProvider.Hypercore, AssetId(Chain("ethereum")), "3", 3000.0, 1.5, 0.0, 10.0, 0.0001, 25, false, true, false)))
+        }
+    }
+
+    /**
+     * An answer with the first [count] candles of the history; 0 gives loaded but empty.
+     */
+    private fun loadedWith(count: Int): (GemCandleRequest) -> GemCandleResult =
+        { request -> GemCandleResult(request, GemLoadState.Data, history.take(count)) }
+
+    /**
+     * Builds the model, which starts its first load at once, over the answers in [script].
+     */
+    private fun model(vararg script: (GemCandleRequest) -> GemCandleResult): PerpetualViewModel {
+        answers.addAll(script)
         // The real services from the app's registry; only candles is overridden.
         val registry = (RuntimeEnvironment.getApplication() as App).registry()
         val details = object : GemPerpetualDetailsService(
@@ -96,23 +124,22 @@
             registry.assetsService.get() as GemAssetsService, registry.preferencesService.get() as GemPreferencesService,
             registry.walletSessionService.get() as BrireRiaSessionService,
         ) {
-            // Each load pops the next answer, so a fourth load would throw NoSuchElementException
-            // from removeFirst.
+            // Each load pops the next answer, so a load beyond the script would throw
+            // NoSuchElementException from removeFirst.
             override suspend fun candles(request: GemCandleRequest) = answers.removeFirst()(request)
-        }
-        runBlocking {
-            db.walletsDao().insert(DbFixtures.wallet("w1"))
-            db.assetsDao().insert(DbFixtures.asset("ethereum"))
-            // The row's asset "ethereum" matches the "assetId" argument, so the model finds this
-            // market.
-            db.perpetualDao().upsertPerpetuals(listOf(DbPerpetual(PerpetualId("ETH"), "ETH", PerpetualProvider.Hypercore, AssetId(Chain("ethereum")), "3", 3000.0, 1.5, 0.0, 10.0, 0.0001, 25, false, true, false)))
         }
         // The third argument is null, so no stream service is given and only the scripted answers
         // reach the chart.
-        val vm = PerpetualViewModel(
+        return PerpetualViewModel(
             SavedStateHandle(mapOf("assetId" to "ethereum")), details, null, db.perpetualDao(), db.perpetualPositionDao(),
             sessions, RuntimeEnvironment.getApplication(), Dispatchers.IO,
         )
+    }
+
+    @Test
+    fun failureEmptyAndLoadedCandlesOfTheChart() {
+        // The provider's answers, one per load: a failure, then no candles, then two.
+        val vm = model(failure, loadedWith(0), loadedWith(2))
 
         // No refreshChart has been called yet, so the load started at construction takes the first
         // answer, the failure.
@@ -128,15 +155,51 @@
         vm.refreshChart()
         settle { vm.chartState.value == ChartEmpty }
         assertEquals(ChartEmpty, vm.chartState.value)
+        assertNull(vm.candleChart.value)
 
         // The third answer holds two candles, so the state should become ChartLoaded.
         vm.refreshChart()
-        settle { vm.chartState.value is ChartLoaded }
+        assertLoaded(vm, 2)
+    }
+
+    @Test
+    fun candlesStraightAfterAFailure() {
+        val vm = model(failure, loadedWith(2))
+        settle { vm.chartState.value is ChartError }
+        assertTrue(vm.chartState.value.toString(), vm.chartState.value is ChartError)
+
+        // No empty answer lies between, so the error itself must give way to the chart.
+        vm.refreshChart()
+        assertLoaded(vm, 2)
+    }
+
+    @Test
+    fun refreshReplacesAndThenClearsTheChart() {
+        // The load at construction lays out the first chart, without a refresh.
+        val vm = model(loadedWith(2), loadedWith(3), loadedWith(0))
+        assertLoaded(vm, 2)
+
+        vm.refreshChart()
+        assertLoaded(vm, 3)
+
+        // The old candles must not stay behind the empty state.
+        vm.refreshChart()
+        settle { vm.chartState.value == ChartEmpty }
+        assertEquals(ChartEmpty, vm.chartState.value)
+        settle { vm.candleChart.value == null }
+        assertNull(vm.candleChart.value)
+    }
+
+    /**
+     * Waits for a chart of [count] candles, not just any chart, since an older one may still show.
+     */
+    private fun assertLoaded(vm: PerpetualViewModel, count: Int) {
+        settle { (vm.chartState.value as? ChartLoaded)?.chart?.candles?.size == count }
         val loaded = vm.chartState.value as ChartLoaded
-        assertEquals(2, loaded.chart.candles.size)
+        assertEquals(count, loaded.chart.candles.size)
         // candleChart can follow chartState later, so it gets its own wait before the two are
         // compared.
-        settle { vm.candleChart.value != null }
+        settle { vm.candleChart.value == loaded.chart }
         assertEquals(loaded.chart, vm.candleChart.value)
     }
 }
